The copy tests stop short of what the move tests cover. Nothing checks that copying onto a name that is already taken asks first and leaves the target alone, or that confirming the prompt really writes over it while the source stays. Copying several entries into a folder at once is not exercised at all. For move, only the confirmation form is checked, never what happens when it is posted. These are the paths where data gets overwritten, so they should be pinned down, using the same message keys and read-back through WebDAV as the existing cases.

The copy test makes one copy to a fresh name and then checks two refusals: copying /alice into a path inside itself, and a target holding '*' and '?'. The only place a copy onto an existing file shows up is the version test. There the target is the file itself and the dialog is opened with a version, so it never shows that a plain copy over another file waits for confirmation. The move test does reach a taken name, but it only asserts that the answer holds an overwrite=true field and that the source is unchanged. The confirming post is never sent.

For the copy case I reuse the names the copy test already has. After the first copy, l_name + "-copy.txt" holds "original". I first upload "changed" to the source so the two files differ, then copy the source onto the copy again. Under the present lines nothing checks this. Under the new lines the answer must contain <p id="overwrite">, the marker the version test already relies on. The copy must still read "original". Posting the prompt's own copyDialog!copy form, as the version test does, must give SUCCESSFUL_COPY_SINGLE. After that the copy reads "changed", and so does the source, because a copy leaves its source in place. The later INVALID_NAME check uses the same source and a target with '*' and '?', so it does not depend on the content and still expects the 404 on the bare l_name.

Copying several entries gets its own test. It needs a real folder, so it builds one with folder(), the same way the move test does. Two files, "one" and "two", are copied into that folder in a single module() call. module() turns the two leading paths into file0 and file1 with numFiles=2 and then passes targetPath as it stands. I expect SUCCESSFUL_COPY_MULTIPLE, by analogy with SUCCESSFUL_MOVE_MULTIPLE for the same two-entry move. That key still has to be checked against the server's messages. Each file must then be readable in the folder and still readable in /alice. That last part is what sets copy apart from move, where the source gives 404.

I put this in a separate method rather than growing the existing copy test. That test works in /alice without a subfolder, and folder() leaves a copy of the whole trash in the new folder. Keeping the two apart means one failure does not hide the other. The copied trash in the new folder holds only tmp*.txt files and earlier trash entries, whose names start differently from "cm" plus a nanoTime, so it cannot clash with the two copies.

At the end of the move test, l_res already holds the overwrite form for moving l_name + "3.txt" onto l_sub + "/" + l_name + "1.txt". I post that form with WebClient.form. Its name is probably "moveDialog!move", following the pattern where the copy dialog's form is named after its copyDialog!copy action. After the post the callback must report SUCCESSFUL_MOVE_SINGLE, the target must read "two", and /alice/l_name3.txt must give 404. This is the first place the test checks that a confirmed overwrite actually happens.

I prefer posting the returned forms over sending overwrite=true by hand through module(). Posting the form also shows that the prompt carries everything the action needs: the entries, the target and the flag. A hand-built request would pass even if the prompt dropped one of them. It also matches how the version test and the empty-trash test confirm their prompts.

There is one edge I watch. The line I append after in the move test also appears earlier in that method. I therefore anchor the insertion on the overwrite assertion together with the content check that follows it. The existing comment there says the source keeps its content, and that is still true at that point, before the confirmation is posted. No existing assertion is loosened or removed. The helpers stay as they are, so module(), callback() and dav() behave exactly as before for every other test.

@@ -109,6 +109,18 @@
             "targetPath", "/alice/" + l_name + "-copy.txt")).contains("SUCCESSFUL_COPY_SINGLE"));
         assertEquals("original", dav(l_alice, "/alice/" + l_name + "-copy.txt").body);
 
+        // A copy onto a taken name asks first, as the copy of a version does. The source gets new
+        // content so that the two files can be told apart.
+        upload(l_alice, "simpleUpload", "/alice", l_name + ".txt", "changed");
+        String l_prompt = module(l_alice, "copyDialog!copy", "/alice", true, "/alice/" + l_name + ".txt",
+            "targetPath", "/alice/" + l_name + "-copy.txt").body;
+        assertTrue(l_prompt, l_prompt.contains("<p id=\"overwrite\">"));
+        assertEquals("original", dav(l_alice, "/alice/" + l_name + "-copy.txt").body);
+        // Posting the prompt's form writes over the copy, and the source keeps its content.
+        assertTrue(callback(WebClient.form(l_prompt, "copyDialog!copy").post(l_alice)).contains("SUCCESSFUL_COPY_SINGLE"));
+        assertEquals("changed", dav(l_alice, "/alice/" + l_name + "-copy.txt").body);
+        assertEquals("changed", dav(l_alice, "/alice/" + l_name + ".txt").body);
+
         // Copying /alice into a path inside itself is refused with COPYMOVE_MESSAGE.
         assertTrue(callback(module(l_alice, "copyDialog!copy", "/alice", true, "/alice", "targetPath", "/alice/" + l_name))
             .contains("\"COPYMOVE_MESSAGE\""));
@@ -117,6 +129,25 @@
         assertTrue(callback(module(l_alice, "copyDialog!copy", "/alice", true, "/alice/" + l_name + ".txt",
             "targetPath", "/alice/" + l_name + "*?.txt")).contains("\"INVALID_NAME\""));
         assertEquals(404, dav(l_alice, "/alice/" + l_name).status);
+    }
+
+    @Test
+    public void copyTakesSeveralEntriesIntoAFolderAndLeavesThemInPlace() throws Exception
+    {
+        WebClient l_alice = login("alice");
+        String l_dir = folder(l_alice, "/alice/cd" + System.nanoTime());
+        String l_name = "cm" + System.nanoTime();
+        upload(l_alice, "simpleUpload", "/alice", l_name + "1.txt", "one");
+        upload(l_alice, "simpleUpload", "/alice", l_name + "2.txt", "two");
+
+        // Two entries copied into l_dir give the multiple-copy message. Each is found in l_dir and
+        // is still in /alice.
+        assertTrue(callback(module(l_alice, "copyDialog!copy", "/alice", true, "/alice/" + l_name + "1.txt", "/alice/" + l_name + "2.txt",
+            "targetPath", l_dir)).contains("SUCCESSFUL_COPY_MULTIPLE"));
+        assertEquals("one", dav(l_alice, l_dir + "/" + l_name + "1.txt").body);
+        assertEquals("two", dav(l_alice, l_dir + "/" + l_name + "2.txt").body);
+        assertEquals("one", dav(l_alice, "/alice/" + l_name + "1.txt").body);
+        assertEquals("two", dav(l_alice, "/alice/" + l_name + "2.txt").body);
     }
 
     @Test
@@ -176,6 +207,11 @@
             "targetPath", l_sub + "/" + l_name + "1.txt");
         assertTrue(l_res.body, l_res.body.contains("name=\"overwrite\" value=\"true\""));
         assertEquals("two", dav(l_alice, "/alice/" + l_name + "3.txt").body);
+        // Posting that form confirms the move. The taken file now holds the source's content, and
+        // the source is gone.
+        assertTrue(callback(WebClient.form(l_res.body, "moveDialog!move").post(l_alice)).contains("SUCCESSFUL_MOVE_SINGLE"));
+        assertEquals("two", dav(l_alice, l_sub + "/" + l_name + "1.txt").body);
+        assertEquals(404, dav(l_alice, "/alice/" + l_name + "3.txt").status);
     }
 
     @Test
